The archive listing shows each archived block's stream, time range and message count. It gives no quick sign of whether a block has ever been restored, or how often. Today the only way to tell is to read the full restore history list in the response. That list may be long or absent, and the listing cannot show it as a column. Please expose the number of restores for each archive in the REST output and show it as a read-only column in the listing. A block with no history should report zero.

The record is a read-only REST view built from a stored catalog entry. fromCatalogEntry copies catalogEntry.restoreHistory() straight into the restoreHistory component, so the JSON carries restore_history as a list, or as null when the catalog entry has none. ENTITY_ATTRIBUTES has five columns: id, stream, the two dates and message count. Its comment says restore_history has no entry. So anyone who wants to know "has this block been restored, and how often?" has to pull the whole list and count it. A listing column can only point at scalar values, so that answer never reaches the table.

What is missing is a scalar summary of that history. The count is the obvious one. It needs nothing from the element type. I don't want to guess at the fields of DataLakeRetrievalResult, and the size of the list is all this file can honestly derive from it. The count also matches the existing "Message count" column in spirit. Both are plain numbers the table can show.

I could add a new record component and fill it in fromCatalogEntry. That changes the canonical constructor, and anything else that builds the record directly would break. It would also store a value that can drift from the list it describes. A derived accessor is better. It always agrees with restoreHistory and leaves the constructor alone. The accessor is annotated with @JsonProperty under a new RESTORE_COUNT key, so Jackson serializes it beside the record components. That mirrors how the other keys are declared as constants and reused.

A getter-only property has a side effect. If something deserializes this record from its own output, probably only tests or a client, the extra restore_count key would not match any constructor parameter. It could then be rejected as unrecognized. To keep round-trips working, I put @JsonIgnoreProperties on the record with allowGetters set, naming RESTORE_COUNT. The key is still written but ignored on read. The annotation sits on the type declaration, outside the record body's scope, so it must use the qualified DataLakeArchive.RESTORE_COUNT. It also needs a new import from the same Jackson annotations package already in use.

For the listing, I add a sixth EntityAttribute with id RESTORE_COUNT, title "Restores", type LONG, visible, and not searchable or sortable. I also leave filterable unset, unlike the stream and date columns. The value does not exist as a stored field. The paginated query is built with DbQueryCreator over ENTITY_ATTRIBUTES, so a filter or sort on restore_count would probably try to address a document field that isn't there. As a non-filterable, non-sortable column it is display-only. The frontend reads it from each returned element, the same way it reads message_count. It is still worth checking that DbQueryCreator ignores attributes that are neither filterable nor searchable; I expect it does.

Several comments need updating. The one on ENTITY_ATTRIBUTES says "Five columns are described" and would become false, so it now says six. It also explains why the new column cannot be filtered or sorted. The comment on the key constants says they are both JSON keys and attribute ids. RESTORE_COUNT is both, but unlike the others it is not a record component, so I give it its own short comment. The record Javadoc gets a sentence noting that the restore count is derived and serialized read-only. The comment on fromCatalogEntry says the restore history is passed on as it is, which stays true, so I leave it.

On edge cases, restoreHistory can be null. fromCatalogEntry passes it through unchanged and the components allow it. The accessor must therefore return 0 for null instead of throwing, which matches the request that a block without history report zero. An empty list also gives 0. I return int, because that is what List.size() yields and the count cannot realistically exceed it. The column type LONG is only a display and type hint, and the JSON number is the same either way. The default sort on stream_id and all existing keys and values stay unchanged. The only caller-visible differences are the extra restore_count key in each serialized archive and the extra column in the listing metadata.

Here is one example. Take a catalog entry with two retrieval results in its history. Today the response has restore_history with two elements and no summary, and the listing has nothing to show for it. With the change, the same response also carries restore_count of 2, and the "Restores" column shows 2. Take another entry whose restoreHistory is null. Today restore_history is null and a client must handle that case itself. With the change, restore_history is still null, but restore_count is 0.

Tests should pin down four things. First, restoreCount is 0 for both a null and an empty history. Second, it equals the list size for a non-empty history. Third, serializing a record yields a restore_count key with that value. Fourth, deserializing that serialized JSON back into a DataLakeArchive succeeds, which checks the ignore setting. A test on ENTITY_ATTRIBUTES can assert that the new attribute is present and is neither sortable nor filterable, so nobody later marks it sortable by mistake.

The callers in DataLakeService and DataLakeResource are unaffected. They use only fromCatalogEntry, the constants and the attribute and default lists, and none of those change shape. The paged listing simply gains a column, and the single-archive endpoint gains one field.

@@ -8,6 +8,7 @@
  */
 package org.zennoren.plugins.datalake.rest;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.ZoneOffset;
@@ -29,7 +30,12 @@
  * timestamp range, message count, and association with a specific archive
  * configuration.
  * </p>
+ * <p>
+ * The number of restores is derived from the restore history and written as
+ * restore_count. It is output only and ignored when reading JSON back in.
+ * </p>
  */
+@JsonIgnoreProperties(value = DataLakeArchive.RESTORE_COUNT, allowGetters = true)
 public record DataLakeArchive(
     @JsonProperty(ID) String id,
     @JsonProperty(ARCHIVE_CONFIG_ID) String archiveConfigId,
@@ -53,12 +59,20 @@
   public static final String STREAM_ID = "stream_id";
   public static final String STREAM_TITLE = "stream_title";
 
+  /**
+   * JSON key and attribute id of the derived restore count. It is not a record component; the
+   * value comes from the size of restore_history.
+   */
+  public static final String RESTORE_COUNT = "restore_count";
+
   public static final String DEFAULT_SORT_FIELD = STREAM_ID;
 
   /**
-   * Five columns are described; archive_config_id, restore_history and stream_title have no entry.
+   * Six columns are described; archive_config_id, restore_history and stream_title have no entry.
    * The stream column is filterable and shows the title from the "streams" collection instead of
-   * the raw id. Only the two date columns are sortable.
+   * the raw id. Only the two date columns are sortable. The restore_count column is derived from
+   * the restore history rather than stored, so it can be neither filtered nor sorted and only
+   * shows the value of each returned entry.
    */
   public static final List<EntityAttribute> ENTITY_ATTRIBUTES = List.of(
       EntityAttribute.builder()
@@ -101,6 +115,14 @@
       EntityAttribute.builder()
           .id(MESSAGE_COUNT)
           .title("Message count")
+          .type(SearchQueryField.Type.LONG)
+          .hidden(false)
+          .searchable(false)
+          .sortable(false)
+          .build(),
+      EntityAttribute.builder()
+          .id(RESTORE_COUNT)
+          .title("Restores")
           .type(SearchQueryField.Type.LONG)
           .hidden(false)
           .searchable(false)
@@ -174,4 +196,14 @@
     return streamTitle;
   }
 
+  /**
+   * Number of entries in the restore history, or 0 when the catalog entry carries no history.
+   * This is serialized as restore_count so a listing can show how often a block was restored
+   * without reading the whole history.
+   */
+  @JsonProperty(RESTORE_COUNT)
+  public int restoreCount() {
+    return restoreHistory == null ? 0 : restoreHistory.size();
+  }
+
 }
